The brand search check in the library test accepts any two rows as long as the brand it picks is one of them, so a search that returns a wrong brand can still pass. It should pass only when exactly the matching brands are listed, and a failure should say what was listed.

The test seeds three brands, two of which match the search term, while the third shares only part of it and must stay out of the results. The wait loop stops as soon as some row contains the brand that is picked later and `list.childCount` is 2. It never looks at what the second row holds. The comment above it claims that a list which also held the non-matching brand would run into the deadline, but that is only true when such a row makes the count differ from 2.

Suppose the search wrongly drops the other matching brand and returns the non-matching one instead. The rows are then the picked brand and the wrong brand. With the present condition, `none` is false and `list.childCount != 2` is false, so the loop ends, the picked row is clicked and the faulty result goes unnoticed. With the new condition the count is still accepted, but `matching.all` is false because no row contains the other matching brand, so the loop continues until the 10 s deadline fails the test. When the two rows are the two matching brands, both versions leave the loop and click the same row.

I keep the expected names in a `matching` list at the point where the brands are seeded and build the seed from that list plus the third brand, so the data and the expectation cannot drift apart. A single assertion after the loop would also catch the wrong row, but the list may still be changing while the search is answered, so it is safer to make the full expectation the condition for leaving the loop. The order of the rows stays unchecked, since the test has never demanded one.

The failure text needs correcting too. If all three brands are listed, the test fails today with "no brands within 10 s", which is false and points the reader the wrong way. The new message prints the texts of the current rows next to the expected names. The loop condition, the message and the click all need the same child views, so a small local function `rows()` supplies them and reads the list afresh on every call, which matters because each pass lays the list out again.

@@ -44,7 +44,8 @@
         NetAddressConfig.urlSetting = TestBackend.server.baseUrl()
         // "Acme Zen" contains "Zen" but not "Zenith", so it must not appear among the search
         // results.
-        listOf("Zenith Steel", "Zenith Glass", "Acme Zen").forEach { name ->
+        val matching = listOf("Zenith Steel", "Zenith Glass")
+        (matching + "Acme Zen").forEach { name ->
             TestBackend.server.store().table("brands").add(JsonObject().apply {
                 addProperty("brandName", name); addProperty("imgUrl", "http://img.example/${name.replace(' ', '_')}.png")
             })
@@ -65,16 +66,21 @@
         // it.
         val list = find(RecyclerView::class.java, library.findViewById(R.id.recyclerView))!!
         val end = System.currentTimeMillis() + 10_000
-        // The loop keeps going until Zenith Glass shows and exactly two rows exist, so a list that
-        // also held Acme Zen would run until the 10 s deadline failed the test.
-        while ((0 until list.childCount).none { texts(list.getChildAt(it)).contains("Zenith Glass") } || list.childCount != 2) {
-            assertTrue("no brands within 10 s", System.currentTimeMillis() < end)
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        // The loop ends only when there are exactly as many rows as matching brands and each of
+        // those brands is on a row. A list that holds the third brand, in addition to the two or
+        // in place of one of them, runs until the 10 s deadline fails the test.
+        while (rows().size != matching.size || !matching.all { name -> rows().any { texts(it).contains(name) } }) {
+            assertTrue(
+                "after 10 s the search lists ${rows().map { texts(it) }} instead of $matching",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(1080, 1920)
             list.layout(0, 0, 1080, 1920)
             Thread.sleep(10)
         }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Zenith Glass") }.performClick()
+        rows().first { texts(it).contains("Zenith Glass") }.performClick()
         // Confirm returns the picked brand's url under SEARCH_RESULT.
         library.findViewById<View>(R.id.tvConfirm).performClick()
         val picked = shadowOf(library).resultIntent
